JsonPayload can only put and read string entries. A caller who needs a nested JSON object has to serialize the inner payload and store that text, so it ends up as a quoted string inside the outer JSON and not as an object. Reading an inner object likewise means going through text.

Please let callers store one payload inside another with putObject(key, payload), chainable like put, and read one back with getObject(key). Failures, including a missing, null or non-object entry on read, should raise CommonSecurityException with the same message put uses. Existing calls must behave as they do today.

The class wraps a JSONObject, and its own description says what callers can do with it: parse a string or start empty, put and read string entries, and serialize the result. The wrapped library models nested objects directly, but nothing on this class lets a caller reach that. Since the wrapped object is held privately, a caller with two payloads has no way to join them except by turning one into text first.

That detour changes the JSON. Take an inner payload holding id with the value "7", to be stored under card. Today the caller writes put("card", inner.toString()), and the outer payload serializes as {"card":"{\"id\":\"7\"}"}: card is a string that happens to contain JSON. A consumer expecting an object there does not find one. With putObject("card", inner) the same data serializes as {"card":{"id":"7"}}, because the inner JSONObject itself is stored and the library writes it out as an object.

I want separate names, not a second put taking a JsonPayload. An overload would make put(key, null) ambiguous between String and JsonPayload, so a caller that passes a literal null today would stop compiling. I also don't want put to guess from the text whether a string is really an object, because a string that starts with a brace is still a legitimate string, and existing output would change for it. CardActivationFragmentPresenter builds a new JsonPayload() and chains put onto it, and that call keeps resolving to the same method.

Reading needs one more piece. getObject has a JSONObject in hand and must return a JsonPayload, and serializing it only to feed it to the string constructor would be wasteful and would cut the link to the outer payload. So I add a constructor that takes the JSONObject as it is. It stays private: the library type does not leak into the public surface, and new JsonPayload(token), which the presenter also uses, still goes to the string constructor.

The nested object is shared, not copied. If a caller attaches inner under card and afterwards puts another entry into inner, the outer payload serializes that entry too, and a put on the result of getObject changes the outer payload. I prefer this to a snapshot because it suits building a payload piece by piece, but it could surprise someone, so the Javadoc says it. The cost is that a payload placed inside itself would make serialization recurse without end. I document that as not allowed and do not search the tree on each call.

For failures I follow the rule put already states: a JSONException is rethrown as a CommonSecurityException carrying errorMessage. On the read side, getJSONObject throws a JSONException when the key is absent, when the entry is an explicit null, and when it is some other type, so one catch covers all three. With {"card":{"id":"7"}}, getObject("card").getString("id") gives "7"; with {"card":"x"}, getObject("card") throws the CommonSecurityException. Text stored with put is not promoted to an object on reading, even if it would parse as one. A null payload passed to putObject fails with a plain NullPointerException, which seems right for a programming mistake.

Two comments need to move with the code. The description at the top speaks only of string entries, and the Javadoc on errorMessage names put and getString as the places that throw with it. Both would be incomplete once two more methods exist, so they get updated.

A test should pin the serialized form of a nested payload, checking that card is an object and not quoted text, and a round trip through the string constructor followed by getObject. It should also cover the three failing reads with their exception type and message, the fact that putObject returns the same instance so chaining works, and the sharing in both directions, since that is the part a later change could most easily break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps an org.json JSONObject so callers can parse a JSON string or start empty, put and read
- * string entries, and serialize the result, with each JSONException turned into a
- * CommonSecurityException. The exception messages come from two private static decoders that work
+ * string entries and nested objects, and serialize the result, with each JSONException turned into
+ * a CommonSecurityException. The exception messages come from two private static decoders that work
  * together: decodeChars XORs a char array with a key, and decode then maps that text through a
  * static char table minus a shift. The static initializer runs initKey and initAlphabet before it
  * decodes errorMessage, because both decoders read the fields those methods set. Most methods also
@@ -56,7 +56,7 @@
     private static int flowState;
     /**
      * Decoded once at class load, then used as the message for the CommonSecurityException thrown
-     * by put and getString.
+     * by put, putObject, getString and getObject.
      */
     private static String errorMessage;
     private static int branchSeed;
@@ -104,6 +104,29 @@
     }
 
     /**
+     * Wraps an object that is already parsed. It is not copied, so changes made through this
+     * payload also show in whatever object holds it.
+     */
+    private JsonPayload(JSONObject json) {
+        this.json = json;
+    }
+
+    /**
+     * Stores the object wrapped by value under key and returns this. It serializes as a nested
+     * JSON object, not as quoted text. The object is shared, so later puts on value show up here
+     * too; a payload must not be placed inside itself. A JSONException is rethrown as a
+     * CommonSecurityException carrying errorMessage.
+     */
+    public final JsonPayload putObject(String key, JsonPayload value) {
+        try {
+            json.put(key, value.json);
+        } catch (JSONException e) {
+            throw new CommonSecurityException(errorMessage);
+        }
+        return this;
+    }
+
+    /**
      * Stores value under key in the wrapped object and returns this, so puts can be chained. A
      * JSONException from the underlying put is rethrown as a CommonSecurityException carrying
      * errorMessage.
@@ -187,6 +210,19 @@
             return string;
         }
         throw new CommonSecurityException(errorMessage);
+    }
+
+    /**
+     * Returns the nested object stored under key as a payload that shares its data with this one.
+     * An absent key, a JSON null and an entry of any other type, text that looks like JSON
+     * included, all throw a CommonSecurityException carrying errorMessage.
+     */
+    public final JsonPayload getObject(String key) {
+        try {
+            return new JsonPayload(json.getJSONObject(key));
+        } catch (JSONException e) {
+            throw new CommonSecurityException(errorMessage);
+        }
     }
 
     @Override
